The seller-side tests check withdrawals only once: a single refusal for an amount above the 188.00 from order 1, then one successful withdrawal of 150. Two rules that the balance should follow are never exercised. A later withdrawal should be measured against what is left rather than the original total. An order that is confirmed but not yet finished should not count towards the withdrawable balance at all. Without these cases, a server that forgets earlier withdrawals, or credits orders too early, still passes. The suite should pin both rules down.

Every test starts from the state setUp builds. Both users are logged in, and the buyer has ordered 2 × 89.00 plus 10.00 shipping cash on delivery as order 1. The seller has confirmed that order and nothing more. The withdrawal test then ships and finishes order 1 and binds a payout account with three unchecked calls. It asks for 200 and expects the message "提现金额超过可提现余额". It then asks for 150 and expects transaction_amount to be 38.0. Its own comment reads that figure as 188.00 less the 150.00 withdrawn, so transaction_amount is the balance left after the withdrawal.

That single test leaves two gaps. First, it compares against the full 188.00 only once. A server that checks every withdrawal against the original order total, and never against what remains, passes it. Second, the test always finishes order 1 before withdrawing. Nothing shows that an order which is only confirmed is kept out of the balance. A server that credits the seller at confirmation also passes.

I want one case for each gap, and both need the same preparation the existing test does inline. The obvious way is to copy the three calls into each new test, but the second case needs the steps split apart. It binds the payout account while the order is still unfinished, so that a missing account cannot be the reason for a refusal. Only later does it finish the order. I therefore pull the steps into two private helpers. finishOrderOne ships and finishes order 1. bindPayoutAccount posts the same settlement_account form the test sends today. The existing test calls both in the same order as before, so its requests to the server are unchanged. Its comment about the three unchecked replies becomes false once the calls move, so the comment now sits on the helpers instead. The class header also gains a sentence saying how the withdrawal tests prepare their state.

Splitting the helpers also keeps the early-withdrawal test from binding the account twice. If a single helper did both steps, that test would have to bind, withdraw, and then bind again before finishing. How the stub answers a second binding is unknown, probably something the tests should not depend on. Even with the reply ignored, a rebinding could change server state in ways the test does not intend.

The first new test finishes the order, binds the account and withdraws 150, like the existing one. It then asks for 50. Against the original 188.00 that would fit, but against the 38.00 left it does not. A server that remembers withdrawals refuses it with the same message the 200 request gets. I then ask for exactly 38 and expect transaction_amount to be 0.0 within the 0.001 tolerance already used. This pins the boundary: the refusal message speaks of an amount exceeding the balance, and the existing test is named for withdrawals above it, so an amount equal to the balance should be allowed. If the stub treats equality as too much, this assertion shows it directly instead of hiding it.

With values: today, 150 followed by nothing gives 38.0 and the test ends. Under the new case, 150 gives a balance of 38, then 50 gives the refusal message, then 38 gives transaction_amount 0.0. A server that only compares with 188.00 would accept the 50 and fail the message assertion.

The second new test relies on setUp leaving order 1 confirmed but neither shipped nor finished. It binds the account and asks for 1. With nothing finished the withdrawable balance should be zero, so 1 is above it and the reply should carry the same refusal message. I reuse that text rather than invent another. The stub probably has one balance check, and the existing test already shows its wording. It then finishes order 1 with the helper and asks for 1 again, now expecting transaction_amount 187.0, which is 188.00 less 1.00. The second half makes sure the first refusal came from the order state and not from, say, a payout account the server failed to record. The same account and the same amount succeed once only the order state has changed.

Both new tests read only message and data fields, as the existing ones do. A refused reply is read through message only. I do not touch its data object, whose shape the tests have never relied on. Accepted replies are read through data.transaction_amount, the same path the existing assertion uses. call() stays as it is. The new requests use only names that are already form-safe, and they always pass an even number of name/value arguments, so its encoding and its out-of-bounds behaviour for odd counts do not come into play.

I also considered checking the replies that setUp and the helpers ignore. That would be a broader change, and nothing in these tests shows what a successful reply looks like beyond its data fields. It would risk asserting something the stub never promised. The two new cases are about the balance rules, and they fail loudly on their own if the preparation goes wrong: a failed finish or bind leaves the balance at zero, and the accepted-withdrawal assertions then see a refusal with no data.

The shipping test is untouched. It places order 2 with pay_id 1 and a surplus of 100, which is a different path from order 1. The early-withdrawal test sits after it in the file but depends only on setUp, since each test gets a fresh server. Order does not matter, and no new test creates a second order, so order ids stay as setUp leaves them.

What the suite then pins down is that the withdrawable balance is the total of finished orders less earlier withdrawals. A request above that balance is refused with the existing message, and a request equal to it empties the balance to 0.0. No existing assertion is removed or loosened. The 200 refusal and the 38.0 result stay exactly as they are.

@@ -3,7 +3,8 @@
  * from the cart through to seller confirmation, and each test continues from that state on a
  * server started fresh for it and stopped afterwards. Every request goes through call(), which
  * posts a form to /api/<name> and parses the reply as a JSON object, so tests read messages and
- * data fields straight from the server's answers.
+ * data fields straight from the server's answers. Withdrawal tests finish order 1 and bind a payout
+ * account before withdrawing, except where they mean to withdraw while the order is unfinished.
  */
 package com.evdevia.caigou.server;
 
@@ -54,11 +55,9 @@
 
     @Test
     public void withdrawalAboveTheBalanceIsRefused() throws Exception {
-        // The seller ships and finishes order 1 and binds a payout account before withdrawing; the
-        // replies to these three calls are not checked.
-        call(seller, "seller_order_shipped", "order_id", "1");
-        call(seller, "seller_order_finished", "order_id", "1");
-        call(seller, "settlement_account", "type", "2", "alipay_card", "seller@example.com", "password", "123456");
+        // The seller ships and finishes order 1 and binds a payout account before withdrawing.
+        finishOrderOne();
+        bindPayoutAccount();
 
         // 200 is above the order's 188.00 total (2 × 89.00 + 10.00), and the server answers with a
         // refusal message.
@@ -67,6 +66,20 @@
         JsonObject ok = call(seller, "settlement_add", "money", "150");
         // The asserted 38.00 equals 188.00 less the 150.00 withdrawn.
         assertEquals(38.0, ok.getAsJsonObject("data").get("transaction_amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void eachWithdrawalIsCheckedAgainstWhatIsLeft() throws Exception {
+        finishOrderOne();
+        bindPayoutAccount();
+        call(seller, "settlement_add", "money", "150");
+
+        // 50 would fit the order's 188.00 but is above the 38.00 left after the first withdrawal.
+        JsonObject over = call(seller, "settlement_add", "money", "50");
+        assertEquals("提现金额超过可提现余额", over.get("message").getAsString());
+        // Withdrawing exactly what is left is allowed and empties the balance.
+        JsonObject rest = call(seller, "settlement_add", "money", "38");
+        assertEquals(0.0, rest.getAsJsonObject("data").get("transaction_amount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -85,6 +98,31 @@
         assertEquals("SF1001", order.get("invoice_no").getAsString());
     }
 
+    @Test
+    public void withdrawalBeforeTheOrderIsFinishedIsRefused() throws Exception {
+        // setUp leaves order 1 only confirmed, so its 188.00 is not yet withdrawable even with a
+        // payout account bound.
+        bindPayoutAccount();
+        JsonObject early = call(seller, "settlement_add", "money", "1");
+        assertEquals("提现金额超过可提现余额", early.get("message").getAsString());
+
+        // Once the order is shipped and finished the same withdrawal goes through.
+        finishOrderOne();
+        JsonObject ok = call(seller, "settlement_add", "money", "1");
+        assertEquals(187.0, ok.getAsJsonObject("data").get("transaction_amount").getAsDouble(), 0.001);
+    }
+
+    // The seller ships and finishes order 1, which setUp left confirmed; the replies are not checked.
+    private void finishOrderOne() throws Exception {
+        call(seller, "seller_order_shipped", "order_id", "1");
+        call(seller, "seller_order_finished", "order_id", "1");
+    }
+
+    // The seller binds the payout account that withdrawals are paid to; the reply is not checked.
+    private void bindPayoutAccount() throws Exception {
+        call(seller, "settlement_account", "type", "2", "alipay_card", "seller@example.com", "password", "123456");
+    }
+
     private JsonObject call(String sid, String name, String... kv) throws Exception {
         StringBuilder form = new StringBuilder(sid == null ? "" : "sid=" + sid);
         // kv holds name/value pairs at even/odd indexes, and only the values are URL-encoded, so
